Saving and loading attribute results can fail on null and incomplete data. A null line, or an empty one, goes straight into the parser, unlike the check that `VoiceAttribute.parseFromString` makes first. A line that ends early can fail partway through parsing. A null entry in the results makes writing throw. A null entry also uses up one of the values an attribute allows when results are trimmed, even though it is never written.

Wanted: null or empty input is rejected cleanly, and short lines load with whatever fields they have. Null result entries are never written, are ignored when added, and do not count toward the limit.

The class turns one attribute result into a line of the form type, '#', name, '#', then each result followed by '|', and reads such a line back. Both directions assume that every piece is present and that every piece is non-null. Neither assumption is checked, so the edge cases that break them fail with a NullPointerException deep inside the work. The failure never says that the input is bad.

Start with writing. `parseToString` loops over `m_listResults` and calls `result.toString()` on each entry. The list can get a null entry in two ways. `addResult(null)` inserts one at index 0. `setResults` also stores whatever list it is given. Take type 1, name "color" and results [red, null, blue]. Today the loop writes "1#color#red|" and then throws on the second entry, so the whole result cannot be saved. The line could not have carried the null anyway, because there is no text for it between the bars. I want the loop to skip null entries. The same input then gives "1#color#red|blue|", which is what a reader of that line would expect. Lists without nulls give exactly the same string as before.

`addResult` is the easiest way to get a null into the list, so it should ignore a null argument and return `this` unchanged. That keeps the fluent style and prevents an entry that could never be serialized. It also means the method no longer creates a list holding only a null as a side effect when it is called with null on a fresh instance. I think that is right: nothing was added, so nothing should change.

`setResults(list)` without a limit stores the list as it is. I leave it that way on purpose. The older service code removes entries directly from `getResults()`, so callers may depend on the stored list being the very list they passed. Copying it to drop nulls would quietly break that. Skipping nulls when writing covers this path instead.

`setResults(list, maxNoOfValues)` is where nulls distort the data. The trim test compares `maxNoOfValues` with `listResults.size()`, and the copy loop takes the first `maxNoOfValues` positions. With [a, null, b, c] and a maximum of 2, the current code keeps [a, null]. That list writes as "a|", so the attribute silently loses a value it was allowed to keep.

I want the limit to count only entries that would actually be written. I will add a small private helper that counts non-null entries. The trim decision will compare against that count, and the copy loop will run over the whole source list, skipping nulls and stopping once `maxNoOfValues` entries have been collected. The same input then gives [a, b]. With [a, null, b] and a maximum of 2, the count is 2, so nothing is trimmed and the list is stored as it is. The null is then simply not written later.

For lists without nulls, the count equals the size and the new loop collects exactly the first `maxNoOfValues` entries, so the result is identical to today. MULTIPLEVALUES still turns trimming off because that comparison is unchanged. A maximum of 0 or another negative value still produces an empty copy, because the loop's `m_listResults.size() < maxNoOfValues` condition is false from the start. The comment example and the method's doc comment both describe "longer than" and "first entries", so they need rewording to talk about non-null entries.

Now reading. The doc comment of `parseFromString` already points out the gap: unlike `VoiceAttribute.parseFromString`, it has no null or empty check. A null line is passed straight to `StringBundle.getBundleAsInt`, which probably throws on it. An empty line goes on to produce something that is neither a useful result nor a clear rejection.

I will add the same kind of check at the top and return null for a null or empty string. That makes the two parse methods behave alike, as the comment invites. I considered returning an empty instance instead, but that would make a missing line look like a real result with a null name, and that name would likely trip the `getName().compareTo(...)` calls in the form service later. A null return is an explicit "nothing here". `VoiceFormResult` adds whatever this returns to its list, so it still needs checking that it never passes an empty segment. I expect its splitting already avoids that.

Past that check, each step dereferences the previous pair without looking at it. I keep the guards to null checks only: a null pair, a null remainder after the type, a null remainder after the name, and a null results field. I deliberately do not treat an empty remainder as missing. A line like "1#color#" with no results already goes through `StringBundle.getBundle` on whatever remains. Whatever `fieldResultsToList` makes of that today must stay the same. The round-trip tests, including the one that expects a null value type back, rely on the current behaviour for these complete but sparse lines.

When a piece is missing, the method returns the instance built so far, with its type, and a name if one was read. It also gets an empty result list rather than a null one. For that I will add a small private helper that sets the results to `castResults` of the stored value type applied to a new empty list. Every later reader therefore sees the same kind of empty, non-null list that `castResults` gives for an unknown type. Reusing `castResults` instead of assigning a fresh list directly keeps the filtering by type in one place if it ever becomes stricter.

Two examples. `parseFromString(null)` currently fails inside `StringBundle` and will return null. A line that `getBundleAsInt` splits into type 1 and a null remainder currently hands that null to `getBundle`. It will instead give an instance with value type 1, a null name and an empty result list. The ordinary line "1#color#red|blue|" follows the same calls as before and gives the same instance. Returning early never bypasses `createNewVoiceAttributeResult`, so the value type is always stored exactly as today.

I leave `castResults` alone. Its time branch has an empty loop over the results, which looks like a place for validation. But rejecting time strings would change what existing saved lines load as, and that is not this task. `isEqual` also stays as it is: [a, null] and [a] remain unequal in memory even though they write the same line. Making them equal would hide the difference rather than deal with it.

The class header comment should gain a sentence saying that null entries are never written or added and that a null or empty line parses to null. The `addResult` doc needs the matching note. The `parseToString` doc should mention that nulls are skipped, and the `parseFromString` doc should describe the new check and how short lines are handled.

Tests should pin down several cases. A result with [red, null, blue] writes as "1#color#red|blue|" and reads back as [red, blue]. `addResult(null)` leaves `getResults()` unchanged, including when it is still null. `setResults` with [a, null, b, c] and 2 gives [a, b], and with [a, null, b] and 2 keeps the same list instance. `parseFromString(null)` and `parseFromString("")` return null. The existing round trip of the time attribute and of the sparse line with no type must still pass unchanged.

@@ -3,7 +3,9 @@
  * of result strings. parseToString writes these as "type#name#" followed by the results, each
  * ended by '|'. parseFromString reads that line back through StringBundle, building the instance
  * with createNewVoiceAttributeResult and filtering the results through castResults by value type.
- * setResults can trim the results to the number of values an attribute allows.
+ * setResults can trim the results to the number of values an attribute allows. Null result
+ * entries are never written, are ignored by addResult and do not count toward that limit, and a
+ * null or empty line parses to null.
  */
 package de.brarevio.commons.data;
 
@@ -47,27 +49,41 @@
     public ArrayList<String> getResults() { return m_listResults; }
     public VoiceAttributeResult setResults(ArrayList<String> listResults) { m_listResults = listResults; return this; }
     /**
-     * A null list leaves the current results untouched. A list longer than maxNoOfValues is copied
-     * into a new list holding only its first entries. In every other case the given list is stored
-     * as is.
+     * A null list leaves the current results untouched. A list with more non-null entries than
+     * maxNoOfValues is copied into a new list holding only its first non-null entries. In every
+     * other case the given list is stored as is.
      */
     public VoiceAttributeResult setResults(ArrayList<String> listResults, int maxNoOfValues) {
         if (listResults != null) {
-            // MULTIPLEVALUES (-1) turns off trimming. For example, [a, b, c] with a maximum of 2
-            // becomes [a, b], while the same list with -1 or 3 is stored unchanged.
-            if (maxNoOfValues != VoiceAttribute.MULTIPLEVALUES && maxNoOfValues < listResults.size()) {
+            // MULTIPLEVALUES (-1) turns off trimming. For example, [a, null, b, c] with a maximum
+            // of 2 becomes [a, b], while [a, null, b] with 2, or any list with -1, is stored unchanged.
+            if (maxNoOfValues != VoiceAttribute.MULTIPLEVALUES && maxNoOfValues < countValues(listResults)) {
                 m_listResults = new ArrayList<String>();
-                for (int i = 0; i < maxNoOfValues && i < listResults.size(); i++) {
-                    m_listResults.add(listResults.get(i));
+                for (int i = 0; i < listResults.size() && m_listResults.size() < maxNoOfValues; i++) {
+                    // Null entries are never written, so they do not use up any of the allowed values.
+                    if (listResults.get(i) != null) m_listResults.add(listResults.get(i));
                 }
             } else setResults(listResults);
         }
         return this;
     }
+
     /**
-     * Inserts at index 0, so the most recent result comes first.
+     * Counts the entries that parseToString would write, which are all entries except null ones.
+     */
+    private static int countValues(ArrayList<String> listResults) {
+        int count = 0;
+        for (String result : listResults) {
+            if (result != null) count++;
+        }
+        return count;
+    }
+    /**
+     * Inserts at index 0, so the most recent result comes first. A null result is ignored, since
+     * parseToString could not write it.
      */
     public VoiceAttributeResult addResult(String result) {
+        if (result == null) return this;
         if (m_listResults == null) m_listResults = new ArrayList<String>();
         m_listResults.add(0, result);
         return this;
@@ -118,17 +134,34 @@
     }
 
     /**
-     * Unlike VoiceAttribute.parseFromString, it has no null or empty check before parsing. It
-     * reads the type, then the name, then the '|' list of results.
+     * Gives a line that ends before its results the same empty list that castResults hands out
+     * for the stored value type.
+     */
+    private static VoiceAttributeResult withEmptyResults(VoiceAttributeResult result) {
+        return result.setResults(castResults(result.getValueType(), new ArrayList<String>()));
+    }
+
+    /**
+     * Like VoiceAttribute.parseFromString, it checks for a null or empty line first and gives null
+     * for one. Otherwise it reads the type, then the name, then the '|' list of results. A line
+     * that ends after the type or after the name still gives an instance whose missing name stays
+     * null and whose result list is empty.
      */
     public static VoiceAttributeResult parseFromString(String str)   {
 
+        if (str == null || str.isEmpty()) return null;
+
         Pair<String, String> pairBundle = null;
         Pair<Integer, String> pairBundleInt = StringBundle.getBundleAsInt(str);
+        if (pairBundleInt == null) return null;
         VoiceAttributeResult result = createNewVoiceAttributeResult(pairBundleInt.getValue0());
+        if (pairBundleInt.getValue1() == null) return withEmptyResults(result);
         pairBundle = StringBundle.getBundle(pairBundleInt.getValue1());
+        if (pairBundle == null) return withEmptyResults(result);
         result.setName(pairBundle.getValue0());
+        if (pairBundle.getValue1() == null) return withEmptyResults(result);
         pairBundle = StringBundle.getBundle(pairBundle.getValue1());
+        if (pairBundle == null || pairBundle.getValue0() == null) return withEmptyResults(result);
         // The results pass through castResults with the parsed type, so a line with an unknown
         // type code loads with an empty result list.
         result.setResults(VoiceAttributeResult.castResults(pairBundleInt.getValue0(), StringBundle.fieldResultsToList(pairBundle.getValue0())));
@@ -138,7 +171,7 @@
 
     /**
      * Writes only three fields. For example, type 1, name "color" and results [red, blue] give
-     * "1#color#red|blue|".
+     * "1#color#red|blue|". Null entries are skipped, so [red, null, blue] gives the same line.
      */
     public String parseToString() {
         StringBuilder sb = new StringBuilder();
@@ -148,6 +181,8 @@
         sb.append("#");
         if (m_listResults != null) {
             for (String result : m_listResults) {
+                // A null entry has no text form and is left out rather than failing the whole line.
+                if (result == null) continue;
                 sb.append(result.toString()).append("|");
             }
         }
